Network lookup currently labels any well-formed id that is neither a standard network nor a distributed port group as an opaque network. An id of something else entirely, such as "vm-42", is therefore reported as "OpaqueNetwork" with no sign that the caller made a mistake. Whoever sets up the provider should be able to state which id prefixes count as opaque networks. Once they do, an id with any other unrecognised prefix should be answered with NotFound, just as a malformed id is. Without that setting, every lookup must behave exactly as it does today.

The provider decides what a network id refers to from the text before the dash. Two prefixes are known constants, "network" and "dvportgroup", and each has its own branch. Everything else lands in a plain else that returns the opaque network type. That catch-all is the cause of the problem: the code never asks whether the prefix belongs to a network at all, so the answer "OpaqueNetwork" really means "not one of the two I know".

With "vm-42" the split gives the prefix "vm", neither comparison matches, and the caller gets an Info typed "OpaqueNetwork". With "opaque-5" the prefix is "opaque" and the answer is the same. The first is probably a caller's mistake and the second a fair request, yet the results cannot be told apart. A client that trusts the type would carry the wrong object into its next step and fail there, further from the actual error.

The tempting fix is a third constant next to NETWORK_PREFIX and DVPG_PREFIX, with everything else rejected. I don't want that, because the present lines say nothing firm about which prefixes opaque networks carry in practice; "opaque-5" is only an example in a comment. If I guess wrong, lookups that work today begin to fail. The knowledge belongs to whoever sets up the provider, so I let them supply a set of accepted prefixes through a new constructor and leave the permissive behaviour as the default.

The class declares no constructor today, so callers, or probably some wiring configuration, create it without arguments. As soon as I add a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It passes null on, and null means that any other prefix is accepted. I keep null distinct from an empty set: an empty set is a legitimate way to say that no opaque networks are expected, and then only the two known prefixes get a type. The set is copied at construction, so later changes to the caller's collection cannot alter lookups halfway through.

The final else becomes a condition: the prefix is accepted if no set was given or if the set contains it. When that fails, the method falls through to a NotFound built with the invalid_network_id key and the moid. I reuse this error because the class comment already says a malformed id raises NotFound, and to the caller both cases mean that this is not a network the service can name. A new message key would need a resource elsewhere and gains little.

With the set holding only "opaque", "opaque-5" is still typed "OpaqueNetwork", while "vm-42" now raises NotFound. With the no-argument constructor both keep the type they get today. An odd case is "-5", whose prefix is the empty string: it stays opaque by default and is refused once a set without that empty string is given. Matching is exact and case-sensitive, in line with the equals checks on the known prefixes. Listing "network" or "dvportgroup" in the set has no effect, since those branches are tested first.

One consequence deserves stating. The class comment says one bad entry fails the whole request, and that now covers a refused prefix too: with a set configured, a list with "network-1001" and "vm-42" yields an error and no partial map. I think this is right for an opt-in check, as it treats both kinds of bad id alike. Three comments claim or imply that every well-formed id receives a type, so I correct each of them, including the one in find about the result never being null. That part stays true, because the method either returns an Info or throws.

A test should pin the default first: "vm-42" through the no-argument constructor still yields "OpaqueNetwork". Then, with a set holding "opaque", it should check that "opaque-5", "network-1001" and "dvportgroup-21" get their types and that "vm-42" reaches the async context as NotFound. An empty set refusing "opaque-5" separates it from null, and changing the caller's set after construction confirms the copy.

@@ -2,7 +2,8 @@
  * Resolves network identifiers to a managed object type and reports the result through an async
  * context. find converts each input into a moid with InventoryUtils, classifies it by the text
  * before the dash, and stores each Info under the caller's original string. Any well-formed id
- * gets a type, unlike in the datastore provider. A malformed id raises NotFound, which the catch
+ * gets a type, unlike in the datastore provider, unless the opaque network prefixes are limited
+ * at construction. A malformed id or a prefix that is not accepted raises NotFound, which the catch
  * turns into the call's error, so one bad entry fails the whole request.
  */
 package com.vmware.vcenter.inventory.impl;
@@ -17,8 +18,10 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkServiceImpl implements NetworkProvider {
 
@@ -30,6 +33,29 @@
 
       // Example MOID for DVPortgroup is "dvportgroup-21"
       private static final String DVPG_PREFIX = "dvportgroup";
+
+      // Prefixes accepted for opaque networks; null accepts every other prefix
+      private final Set<String> opaquePrefixes;
+
+      /**
+       * Creates a provider that treats every prefix other than network and
+       * dvportgroup as an opaque network.
+       */
+      public NetworkServiceImpl() {
+         this(null);
+      }
+
+      /**
+       * Creates a provider that accepts only the given prefixes for opaque
+       * networks. An id with any other unknown prefix is reported as NotFound.
+       *
+       * @param opaquePrefixes the accepted prefixes, without the dash; an empty
+       *        set accepts no opaque networks, null accepts every prefix
+       */
+      public NetworkServiceImpl(Set<String> opaquePrefixes) {
+         this.opaquePrefixes = opaquePrefixes == null
+               ? null : new HashSet<String>(opaquePrefixes);
+      }
 
       /* (non-Javadoc)
        * @see com.vmware.vcenter.inventory.NetworkProvider#find(java.util.List, com.vmware.vapi.bindings.server.AsyncContext)
@@ -45,7 +71,8 @@
          try {
                for (String network : networks) {
                   String moId = InventoryUtils.getMoId(network);
-                  // This never returns null: every two-part moid receives one of three types.
+                  // This never returns null: a two-part moid receives one of three types, or
+                  // NotFound is raised if its prefix is not accepted.
                   NetworkTypes.Info info = getMorefType(moId);
                         networkMap.put(network, info);
                   }
@@ -61,7 +88,8 @@
 
       private NetworkTypes.Info getMorefType(String moId) {
          // The network type is derived from the mo id prefix. Every prefix other
-         // than network and dvportgroup is treated as "OpaqueNetwork".
+         // than network and dvportgroup is treated as "OpaqueNetwork", unless
+         // the accepted opaque prefixes were limited at construction.
 
          String[] elements = moId.split("-");
          // Example: "network" and "network-" both split into a single element, because Java's
@@ -78,10 +106,15 @@
             // Example: "dvportgroup-21" gives the prefix "dvportgroup" and the type
             // "DistributedVirtualPortgroup".
             return createInfo(ManagedObjectTypes.DISTRIBUTED_PORT_GROUP.toString());
-         } else {
-            // Example: "opaque-5" falls through to here and is typed "OpaqueNetwork".
+         } else if (opaquePrefixes == null || opaquePrefixes.contains(elements[0])) {
+            // Example: "opaque-5" is typed "OpaqueNetwork" if any prefix is accepted
+            // or if "opaque" is one of the accepted prefixes.
             return createInfo(ManagedObjectTypes.OPAQUE_NETWORK.toString());
          }
+
+         // The id is well-formed, but its prefix is not accepted for any network type
+         throw VapiErrorBuilder.build(NotFound.class,
+                                      MessageKeys.invalid_network_id, moId);
       }
 
       /**
